When a reply arrives without author information, its row in the post detail thread keeps showing whatever avatar, name and city the row last displayed. Rows are recycled, so such a reply can appear to have been written by someone else. Tapping the avatar still tries to open a profile for an author who is not there. Such rows should show no author, and the avatar tap should do nothing.

Each reply row fills its author section in `setUserInfo`. If `item.getUserinfo()` returns an object, the method sets the avatar URL, `nameView` and `addressView` from it. If it returns null, the method skips all three. The comment above the check already says what follows from that: a reused row can still show the previous author. `setContent` clears `bodyLayout` first because rows are recycled. The author views get no such reset. Separately, `setOnclick` always attaches a new `AvatarClickListener(this, item)`, whether or not the item has a user. That listener most likely reads the author from the item to open a profile. For a reply without user info it therefore has nothing valid to act on.

Take one view bound first to a reply whose user has username "a" and city "b". It is then rebound to a reply where `getUserinfo()` is null. Today the row still shows "a", "b" and the first user's avatar next to the second reply's body and time. A tap on that avatar goes to a listener built from an item with no author. With the fix, the null branch passes null to `avatarView.setImageUrl` with the same `imageLoader`, and sets `nameView` and `addressView` to null, which a `TextView` shows as empty. The avatar gets a null click listener, so the tap does nothing. A reply that does have a user behaves exactly as before in both places.

I want to reset the views in the null branch rather than clear them before every bind. Setting the text unconditionally and then overwriting it would briefly drop the image request even for rows that reload the same avatar. Keeping the work in an else branch leaves the normal path untouched. I am clearing the avatar through `setImageUrl(null, imageLoader)`. `HttpImageView` is probably a network image view that cancels its pending request and falls back to its default image on an empty URL. That is preferable to reaching for a drawable resource the file does not use. The click guard belongs in `setOnclick`, because that method already owns listener wiring. It checks `item.getUserinfo()` directly rather than depending on what `setUserInfo` did.

`replyView` keeps its listener unchanged. Replying to a post does not obviously depend on having the author's profile, and changing it would go beyond the stale-author problem. The report listener and the floor and time labels are not involved. Two comments must be written: the one in `setUserInfo` that says the previous author can remain must be rewritten, and a new note is needed in `setOnclick` explaining why the avatar may have no listener. `bindData` keeps its call order, and the generated subclass's `create` factory is unaffected.

A test should bind a reply with a user, then a reply without one, to the same view. It should then assert that `nameView` and `addressView` have empty text and that `avatarView.hasOnClickListeners()` is false. Binding a third reply with a user should restore its name, city and a working avatar listener.

@@ -59,7 +59,13 @@
     }
 
     private void setOnclick(PostDetailItemBean item) {
-        avatarView.setOnClickListener(new AvatarClickListener(this, item));
+        // The avatar only opens a profile when the reply carries its author; without user info it
+        // gets no listener, so a tap does nothing instead of acting on a missing author.
+        if (item.getUserinfo() != null) {
+            avatarView.setOnClickListener(new AvatarClickListener(this, item));
+        } else {
+            avatarView.setOnClickListener(null);
+        }
         replyView.setOnClickListener(new ReplyClickListener(this, item));
     }
 
@@ -91,12 +97,16 @@
 
     private void setUserInfo(PostDetailItemBean item) {
         UserInfo user = item.getUserinfo();
-        // With no user info, the avatar, name and city are left as they were, so a reused row can
-        // still show the previous author.
+        // Rows are reused, so with no user info the avatar, name and city are cleared rather than
+        // left showing the previous author.
         if (user != null) {
             avatarView.setImageUrl(user.getPic(), imageLoader);
             nameView.setText(user.getUsername());
             addressView.setText(user.getResidecity());
+        } else {
+            avatarView.setImageUrl(null, imageLoader);
+            nameView.setText(null);
+            addressView.setText(null);
         }
     }
 
